The unanswered-questions page gets stuck on its empty tips. Once a reply has been empty or has failed, a later reply with questions never brings the list back. A failed reply also hides questions that are already loaded and tells the user there are none. If the page's view is rebuilt after an empty reply, the tips are missing, and a reply that arrives before the view exists breaks the page.

The page should always match what is loaded: questions when there are some, tips when a reply has left none. A failed reply should keep loaded questions and still show the server's message.

The page has two things it can show, the list and the empty-tips layout, and the present code only knows how to go from the first to the second. showNoItemsLayout sets the list to GONE and the tips to VISIBLE. The success branch in doMessage that receives entries fills notAnswerStockList, calls setBlogList and notifyDataSetChanged, and stops there. Nothing in that branch touches the visibility of either view.

A concrete sequence shows the effect. A first reply has status "1200" and an empty list, so the backing list is cleared, the list view becomes GONE and the tips appear. A second reply has status "1200" and three entries. Under the present lines the backing list holds three entries and the adapter is told about them, yet the list view is still GONE and the tips are still VISIBLE. The user reads that there is nothing while three questions sit behind the message. Under the new lines the same second reply sets the list to VISIBLE and the tips to GONE.

The failure branch has a related fault. Any status other than "1200" calls the same showNoItemsLayout and then shows statusInfo as a toast. Suppose three entries are loaded and the next reply carries status "1500". The backing list is untouched by that branch, so it still holds three entries, but the page hides them and says there are none. A failed reply tells us nothing about how many questions the user has, so it is a poor reason to replace correct content with a wrong statement.

The common cause is that visibility is decided by which branch a message went through, not by what is loaded. I could put a pair of setVisibility calls into the success branch and a size check into the failure branch, and that would cure these two sequences. It would leave the decision spread over three branches, though, and the view-creation case below would need a fourth copy. I prefer one method, refreshContent, that looks at notAnswerStockList and sets both views from it. Every path then ends in the same place.

View creation matters because the fragment can outlive its view. The adapter is built in onCreate and attached to each new list view in onCreateView, so entries survive a rebuilt view through the adapter. The empty state does not: the tips were filled and shown on the old layout, and the freshly inflated one knows nothing of them. MyAskingStockActivity keeps this fragment as one of its pages, and AskStockTest reaches it through a FragmentPagerAdapter, so a pager that drops and recreates the view of a distant page is an ordinary event here.

To repair that, onCreateView has to know whether a reply has already been handled. An empty notAnswerStockList alone is ambiguous, since it is also the state before anything has arrived, and showing "no items" at that moment would be a claim we cannot make yet. I therefore keep a small boolean, replyReceived, which starts false and becomes true in handleReply. Until then the page stays exactly as inflated, which I take to mean the tips start hidden, since the present code has to make them visible explicitly.

The same flag covers the opposite timing. The activity hands fragment.getHandler() to its task, so a reply can probably land before onCreateView has run. Today an empty reply at that moment reaches listview.setVisibility on a null field and throws, and a full one can meet a null adapter if onCreate has not run either. With the new lines handleReply stores the entries and sets the flag, refreshContent skips whatever does not exist yet, and onCreateView applies the stored result once both views are bound.

refreshContent treats the adapter and the views separately on purpose. The adapter gets the list whenever it exists, even with no view bound, because callers read the count through getAdapter(), as AskStockTest does, and that should follow the data and not wait for a view. The present empty branch clears the backing list without telling the adapter, which probably holds the same list object. Now the adapter is always handed the list and notified before the views are switched, so a visible list view never sits on data that changed silently.

Filling the tips and showing them are separate concerns once the page can switch back and forth. The image, the two texts and the button do not depend on any reply, so I turn the old method into fillNoItemsLayout and call it from onCreateView, once per view. The visibility switch then becomes two lines in refreshContent. Leaving the filling inside the switch would work too, but it would look up and set the same constants again on every empty reply.

On success, replaceEntries clears the backing list and adds whatever came in. Clearing comes first, as it does now, so an empty or null script list still drops the earlier entries. I keep refilling the same ArrayList instance instead of assigning a new one, because getOpinionList returns that very object and a caller may be holding it. The index loop becomes addAll, which gives the same entries in the same order.

On failure nothing is loaded or dropped, and refreshContent runs on what is there. With no entries the tips appear, as they do today; with three entries the list stays. The toast with statusInfo is shown in both cases. I add a check on mContext around it, because a failed reply can now be accepted before the fragment has a context, and a toast cannot be made without one. In that narrow case the message text is lost, but the page still ends up in the right state.

A null payload remains a no-op: the outer check on myNotAnswerStockList stays in doMessage, so neither the list nor the flag changes. That is right for the flag in particular, since such a message carries no answer about the questions. The condition on the handler key is also as before, so handleReply only ever sees messages meant for this page.

The fields listview and emptyLayout keep pointing at the old views between the destruction of one view and the creation of the next. I considered clearing them, but getListview is public and would begin to return null in that gap. Updating a detached view is harmless, and onCreateView rebinds both fields before it calls refreshContent, so the new view never depends on what was done to the old one.

A test should pin down the sequences, not single replies. Empty and then three entries must end with the list visible, the tips gone and an adapter count of three. Three entries and then a status other than "1200" must keep the list visible with the same three. An empty reply followed by a rebuilt view must show the tips again, and a reply delivered before the view exists must appear once it does. A page that has had no reply should stay as inflated, which guards against the tips appearing too early.

@@ -2,10 +2,12 @@
  * Shows the user's unanswered stock questions in a list and opens the answer screen for a tapped
  * entry. The fragment starts no request itself. Results arrive as Messages in doMessage through
  * the handler that getHandler and setHandler expose, and only
- * INDEX_MY_NOT_ANSWER_STOCK_ACTIVITY_HANDLER_KEY is acted on. A successful reply is copied into
- * notAnswerStockList, handed to the adapter and redrawn, while an empty or failed reply swaps the
- * list for the empty-tips layout. The adapter is built in onCreate and bound to the ListView in
- * onCreateView, and doMessage uses both.
+ * INDEX_MY_NOT_ANSWER_STOCK_ACTIVITY_HANDLER_KEY is acted on. A successful reply replaces the
+ * contents of notAnswerStockList, while a failed reply leaves them as they are. What the page
+ * shows follows from that list alone: the ListView when it has entries, the empty-tips layout when
+ * a reply has left it empty. refreshContent makes that choice, both after each reply and when a
+ * new view is created, so replies may arrive before the view exists. The adapter is built in
+ * onCreate and bound to the ListView in onCreateView.
  */
 package cn.ralrator.live.activity.fragment;
 
@@ -48,6 +50,12 @@
 	private ListView listview;
 	private MyUnanswerAdapter adapter;
 	private RelativeLayout emptyLayout;
+	/**
+	 * True once a reply for this page has been handled, successful or not. Before that an empty
+	 * notAnswerStockList only means that nothing has arrived yet, so the empty tips must not be
+	 * shown.
+	 */
+	private boolean replyReceived = false;
 	
 	public ListView getListview() {
 		return listview;
@@ -101,9 +109,14 @@
 			}
 		});
 		listview.setAdapter(adapter);
-		// Kept for showNoItemsLayout, which fills and shows this layout when there is nothing to
-		// list.
+		// Filled once per view; refreshContent then only switches between this layout and the list.
 		emptyLayout = (RelativeLayout)view.findViewById(R.id.empty_tips_layout_id);
+		fillNoItemsLayout();
+		// A reply may have arrived before this view existed, or while an earlier view of this
+		// fragment was shown. Until the first reply the page stays as inflated.
+		if (replyReceived) {
+			refreshContent();
+		}
 		return view;
 	}
 
@@ -130,7 +143,8 @@
 	}
 
 	/**
-	 * Returns notAnswerStockList, the list that doMessage fills.
+	 * Returns notAnswerStockList, the list that each successful reply refills; a failed reply
+	 * leaves it unchanged.
 	 */
 	public ArrayList<UnanswerScript> getOpinionList() {
 		return notAnswerStockList;
@@ -172,40 +186,67 @@
 			if(msg.what == CowboyHandlerKey.INDEX_MY_NOT_ANSWER_STOCK_ACTIVITY_HANDLER_KEY){
 				MyNotAnswerStockResponse myNotAnswerStockList = bundle.getParcelable("myNotAnswerStockList");
 				if (myNotAnswerStockList != null) {
-					// "1200" is the success code; any other status shows the empty layout plus the
-					// server's statusInfo as a toast. A null response payload makes the whole
-					// message a no-op.
-					if ("1200".equals(status)) {
-						List<UnanswerScript> unAnswerScriptList = myNotAnswerStockList.getUnAnswerScriptList();
-						// Cleared before the empty check so an empty reply also drops the previous
-						// entries from the backing list.
-						this.notAnswerStockList.clear();
-						if (unAnswerScriptList == null || unAnswerScriptList.isEmpty()) { 
-							showNoItemsLayout();
-						} else {
-							int size = unAnswerScriptList.size();
-							for (int i = 0; i < size; i++) {
-								this.notAnswerStockList.add(unAnswerScriptList.get(i));
-							}
-							// For example, a reply with 3 entries leaves notAnswerStockList
-							// holding exactly those 3, which the adapter then redraws.
-							adapter.setBlogList(this.notAnswerStockList);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						showNoItemsLayout();
-						Toast.makeText(mContext, statusInfo, Toast.LENGTH_SHORT).show();
-					}
+					// A null response payload makes the whole message a no-op.
+					handleReply(status, statusInfo, myNotAnswerStockList);
 				}
 			}
 		}
 		
 	}
-	/**
-	 * Hides the list and fills the empty-tips layout with the ask-stock image and texts.
-	 */
-	private void showNoItemsLayout(){
-		listview.setVisibility(View.GONE);
+
+	/**
+	 * Takes in one reply and redraws the page from what is loaded afterwards. "1200" is the
+	 * success code; any other status keeps the loaded entries and shows the server's statusInfo
+	 * as a toast.
+	 */
+	private void handleReply(String status, String statusInfo, MyNotAnswerStockResponse response) {
+		boolean success = "1200".equals(status);
+		if (success) {
+			replaceEntries(response.getUnAnswerScriptList());
+		}
+		replyReceived = true;
+		refreshContent();
+		// The reply may be here before the fragment has a context to show a toast with.
+		if (!success && mContext != null) {
+			Toast.makeText(mContext, statusInfo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refills notAnswerStockList in place. For example, a reply with 3 entries leaves it holding
+	 * exactly those 3.
+	 */
+	private void replaceEntries(List<UnanswerScript> unAnswerScriptList) {
+		// Cleared before the null check so an empty reply also drops the previous entries.
+		this.notAnswerStockList.clear();
+		if (unAnswerScriptList != null) {
+			this.notAnswerStockList.addAll(unAnswerScriptList);
+		}
+	}
+
+	/**
+	 * Hands notAnswerStockList to the adapter and shows either the list or the empty tips,
+	 * depending on whether there are entries. The adapter is updated even when no view is bound
+	 * yet; onCreateView calls this again once the views exist.
+	 */
+	private void refreshContent() {
+		if (adapter != null) {
+			adapter.setBlogList(this.notAnswerStockList);
+			adapter.notifyDataSetChanged();
+		}
+		if (listview == null || emptyLayout == null) {
+			return;
+		}
+		boolean hasEntries = !this.notAnswerStockList.isEmpty();
+		listview.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the empty-tips layout with the ask-stock image and texts. Whether the layout is shown
+	 * is decided in refreshContent.
+	 */
+	private void fillNoItemsLayout(){
 		((ImageView)emptyLayout.findViewById(R.id.empty_tips_no_items_image_id)).setImageResource(R.drawable.myask_stock);
 		((TextView)emptyLayout.findViewById(R.id.empty_tips_no_items_text_id)).setText(R.string.my_ask_stock_no_items);
 		((TextView)emptyLayout.findViewById(R.id.empty_tips_no_items_discover_text_id)).setText(R.string.my_ask_stock_no_items_discover);
@@ -218,7 +259,6 @@
 		// devices keep the button's default background.
 		if (Build.VERSION.SDK_INT > 20) btn.setBackgroundResource(R.drawable.ripple_btn_radius);
 		btn.setOnClickListener(this);
-		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
